The level bar can only jump. When progress changes while the bar is on screen, the filled part moves to its new length in a single redraw, so a gain in level is easy to miss. Callers should be able to ask for a smooth move from the current fill to a new value, with small steps taking less time than large ones. Setting progress directly must stay immediate and must override a move still under way. Values outside 0 to 1 stay ignored, and a bar that is not on screen should simply take the new value.

Today `setProgress` is the only way to change the fill. It checks the range, returns if the value is the same, then assigns `this.progress` and calls `invalidate()`. The field is the fraction of the width that the gradient covers, so the whole difference between old and new values appears at the next redraw. For a bar whose purpose is to show how far someone has come, that throws away the most interesting part, the movement itself.

Take a bar 400 pixels wide standing at 0.25, so 100 pixels are filled, and a call with 0.75. Under the present lines the field goes straight to 0.75 and the next redraw shows 300 pixels. With the new method the field starts at 0.25 and travels to 0.75. The distance is 0.5, so with 600 ms for the full width the move takes 300 ms. The default interpolator of `ValueAnimator` is symmetric, so at 150 ms the field is at about 0.5 and the fill at about 200 pixels, before it settles at 300.

I add a separate method, `animateProgress`, and do not make `setProgress` animate. `LevelActivity` calls `setProgress(progress)` on this view, and that call should keep doing what it does now: the value is in place when the call returns. A caller that restores state or fills in a first value usually wants no motion, so animation should be something one asks for. Whether that activity should switch to the animated call is a decision for its own screen.

The animation belongs inside the view and not in each caller. A caller could run its own animator and feed every step to `setProgress`, but it has no getter here to learn where the fill stands, and it would have to handle interruption and teardown itself. The view already holds the current fraction, so it can start from there. The listener writes the field and calls `invalidate()` directly. It must not go through `setProgress`, because that method now stops any running animation and would kill the move on its first step.

That stop matters. Suppose the bar is travelling towards 0.75 and someone calls `setProgress(0.2f)`. Without cancelling, the next animation step would overwrite 0.2 and the direct call would be lost. So `setProgress` cancels first and compares afterwards. The order is deliberate: if the requested value happens to equal the fraction reached at that instant, the early return must not leave the animator running on to its old target. An out-of-range call still returns before any of this, so it disturbs neither the value nor a move in progress.

The range rule is now needed by two methods, so I move the two `Float.compare` tests into `isInRange`, turned round to say what is accepted. The result is the same for every input: 0 and 1 pass, and NaN is refused because `Float.compare` ranks it above 1. Keeping `Float.compare` and not switching to plain operators also preserves its treatment of negative zero, which it orders below zero and which is therefore refused today. This is no moment to alter such details.

A second animated call during a move cancels the first and starts from the fraction already reached, so the fill never jumps back. Because the duration follows the remaining distance, a nearly finished move does not stretch out again to the full time. If the bar already stands at the target there is nothing to do after the cancel. A very small distance can round down to a duration of 0, which the animator accepts and which amounts to an immediate change.

A view without a window token or without a width cannot show any motion, so there the animated call falls through to `setProgress`. This means that a call made before the first layout, for example while a screen is still being created, sets the value with no animation. I think that is right: the first picture is correct, and nothing is left running for a view that may never appear. The method comment says so, since a caller could otherwise wonder why nothing moves.

If the view leaves its window during a move, the animator should not go on ticking and holding the view. Cancelling would freeze the bar at an arbitrary fraction, which would be wrong if the view is attached again, so I call `end()`, which delivers the final value. The `isRunning()` check is there because calling `end()` on a finished animator can start it again just to finish it. Both paths then drop the reference.

Tests should pin down that `setProgress` takes effect at once and beats a running animation, including when it repeats the current fraction, and that out-of-range and NaN targets change nothing. They should also cover a detached view taking the target immediately, and a detach in the middle of a move leaving the bar at the target. The end value is interpolated in float arithmetic, so that comparison wants a small tolerance.

@@ -3,10 +3,12 @@
  * view, and a second rounded rectangle with a left-to-right linear gradient covers the fraction
  * set by progress. The colors and the corner radius come from the LevelView styleable attributes,
  * with fixed fallbacks. setProgress accepts only values from 0 to 1 and redraws only when the
- * value changes.
+ * value changes. animateProgress moves the fill smoothly to a new value instead of jumping; a
+ * later call to either method replaces a move that is still running.
  */
 package com.cmcm.user.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -21,6 +23,11 @@
 import com.cmcm.shorts.R;
 
 public class LevelView extends View {
+    /**
+     * Time for an animated move over the whole width; shorter moves take a proportional share.
+     */
+    private static final long FULL_ANIMATION_DURATION_MS = 600;
+
     private Paint paint;
     private RectF rect;
     private int backgroundColor;
@@ -31,6 +38,10 @@
      * background is drawn.
      */
     private float progress;
+    /**
+     * The latest animated move, or null if there was none or it has been stopped.
+     */
+    private ValueAnimator progressAnimator;
     private float cornerRadius;
 
     public LevelView(Context context) {
@@ -108,13 +119,65 @@
     public void setProgress(float progress) {
         // Values outside [0, 1] are ignored and the old progress is kept; NaN is ignored too,
         // because Float.compare ranks NaN above 1. An unchanged value skips invalidate.
-        if (Float.compare(progress, 0) < 0 || Float.compare(progress, 1) > 0) {
+        if (!isInRange(progress)) {
             return;
         }
+        // A value set directly wins over a move that is still running.
+        stopProgressAnimation();
         if (Float.compare(this.progress, progress) == 0) {
             return;
         }
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Moves the fill smoothly from its current position to target. Values outside [0, 1] are
+     * ignored. A view that is detached or not laid out yet takes the value at once.
+     */
+    public void animateProgress(float target) {
+        if (!isInRange(target)) {
+            return;
+        }
+        if (getWindowToken() == null || getWidth() <= 0) {
+            setProgress(target);
+            return;
+        }
+        stopProgressAnimation();
+        if (Float.compare(progress, target) == 0) {
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(progress, target);
+        progressAnimator.setDuration((long) (FULL_ANIMATION_DURATION_MS * Math.abs(target - progress)));
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Not setProgress: that would stop this very animation.
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish rather than cancel, so the bar holds the target if it is attached again.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
+        progressAnimator = null;
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private static boolean isInRange(float value) {
+        return Float.compare(value, 0) >= 0 && Float.compare(value, 1) <= 0;
+    }
 }
